The main screen always lands on the home tab when Android recreates it, for example after a rotation, a language change or the process being killed in the background. A user who was looking at the subject tab, the "my" page, their orders or the city/community pages is thrown back to home. The tab in use should come back after recreation, as long as it is still allowed (location permission for find, a login for my and orders); otherwise home is fine. The back key should also act on the tab actually on screen, not on whichever of city or community was opened last.

The activity keeps a `positionMenu` field that is meant to say which menu is currently on screen. Today only a few places write it. The home branch of `onClick` sets it to `FragmentPositionType_Home`, and `OnEventDisplayOneCardFragment` sets it from the posted string. The find, subject, my and order branches of `onClick` never touch it, so after the user leaves the city or community page through the bottom bar, the field still holds 5 or 6.

`initView` already looks up every tab fragment by its tag after a recreation, and its comment says so. It then always ends with `onClick(txtHomePage)`. That call hides every restored fragment and shows home. Nothing about the previous selection is written into the instance state, so the activity has no way to do anything else. The fragment manager brings the fragments back, but the screen then throws that away.

I want the selection to survive. It needs three things. `positionMenu` must be reliable. It must be written to the outgoing `Bundle`. And the end of `initView` must choose a tab from it instead of hard-coding home.

To make `positionMenu` reliable, I set it in each `onClick` branch, and only where the tab really switches. For find, that is inside the `EasyPermissions.hasPermissions` block, so a click that only triggers the permission request leaves the old value alone. For my and orders, it is inside the `islogin` block, so a click that only opens `LoginActivity` does not count as a switch. The existing constants cover my (`FragmentPositionType_My`, 3) and orders (`FragmentPositionMy_order`, 7). Find and subject have no constant, so I add `FragmentPositionType_Find` as 1 and `FragmentPositionType_Subject` as 2. Neither collides with 0, 3, 5, 6 or 7, nor with the 66 the event handler also accepts. I keep them public like their siblings, since other screens probably post these numbers through EventBus.

For the state itself, I override `onSaveInstanceState`, call super, and put `positionMenu` under a private key. In `onCreate` I read it back into a new field, `savedPositionMenu`, just before `initView()` runs. `initView` is an override with no arguments, so it cannot receive the bundle directly. The field defaults to `FragmentPositionType_Home`, and that is also what a fresh launch with a null bundle gets. `helper` is created earlier in `onCreate`, so it is ready when the restore runs.

The restore step is a small private method called where `onClick(txtHomePage)` used to be. I considered simply calling `onClick` with the matching TextView, but two branches would then misbehave on a recreated screen. If location permission was revoked while the app was in the background, `onClick(txtFind)` would fire a permission request during creation and show no tab at all. If the user was logged out meanwhile, `onClick(txtMy)` or `onClick(txtOrder)` would pop the login screen at start-up. So the method checks these conditions itself and falls back to home. For subject it calls `onClick(txtSubject)` directly, since that branch has no precondition.

City and community have no bottom-bar button. For those, the method reuses `OnEventDisplayOneCardFragment(String.valueOf(position))`. That handler already parses the string, hides the other fragments, highlights home and shows the right fragment, either the one found by tag or a new one. It does not check the login for orders, so orders goes through the guarded `onClick(txtOrder)` path instead.

Anything else falls to home. That includes 66, which the event handler stores in `positionMenu` while it shows home, and also 0 and any unknown number.

Two examples. Suppose the user is on subject and rotates the device. Today `positionMenu` is whatever it was before, likely 0. After recreation `onClick(txtHomePage)` runs, so home is shown and subject is hidden. With the new lines, clicking subject set `positionMenu` to 2. That is saved, read back into `savedPositionMenu`, and the restore calls `onClick(txtSubject)`. `subjectFragment` was found by the tag "subjectFragment", so it is shown rather than added again, and the subject label is highlighted.

Second example: the user opens the city page (5), taps subject and presses back. Today `positionMenu` is still 5, so `onKeyDown` calls `onClick(txtHomePage)` and the user lands on home. Now `positionMenu` is 2, so back shows the "press again" toast, exactly as it does from home, my or orders. This is the behaviour change callers and users will notice, and the task names it. The old result came only from a stale field. It was never a deliberate rule for the subject tab.

Other behaviour stays the same. A fresh start still opens home, because the bundle is null and the default is `FragmentPositionType_Home`. The screens that start `MainActivity` with a plain intent, such as the exchange result and the WeChat pay entry, therefore keep getting home. The permission callback still calls `onClick(txtFind)` after a grant, and it now also records position 1. `initFragment` and `showFragment` are not involved.

One edge I keep in mind is that the tag-based lookups in `initView` only find fragments added with the lower-case tags used in `onClick`. That is already how every add in `onClick` and the event handler works, so a restored selection will find its fragment. If none exists, for example after a process death with a fresh fragment manager, the existing null checks create one.

A test should pin down several things. Rotating on subject, on my while logged in, and on the city page each returns to that same tab with the right label highlighted. Rotating on find after revoking location permission lands on home without a permission dialog. Rotating on orders after clearing `islogin` lands on home without opening the login screen. A first launch still shows home. And back from subject after visiting the city page now shows the exit toast instead of switching to home.

@@ -90,7 +90,11 @@
     public static final int FragmentPositionType_My = 3;//我的
     public static final int FragmentPositionType_SheQu=6;//社区
     public static final int FragmentPositionMy_order=7;//我的订单
+    public static final int FragmentPositionType_Find = 1;//发现
+    public static final int FragmentPositionType_Subject = 2;//专题
+    private static final String KEY_POSITION_MENU = "positionMenu";//保存菜单位置的键
     int positionMenu;//当前菜单位置
+    private int savedPositionMenu = FragmentPositionType_Home;//重建前的菜单位置
     private BroadcastReceiver broadcastReceiver;
 
     private void registerBroadCastReceiver() {
@@ -146,6 +150,9 @@
         bean.setIspush(helper.getInt("isPush", 0));
         MainApp.getInstance().setUser(bean);
 
+        savedPositionMenu = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION_MENU, FragmentPositionType_Home)
+                : FragmentPositionType_Home;
         initView();
         registerBroadCastReceiver();
     }
@@ -183,7 +190,38 @@
         myOrderFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag("myOrderFragment");
         leGouCityFragment = (LeGouCityFragment) getSupportFragmentManager().findFragmentByTag("leGouCityFragment");
         sheQuFragment = (SheQuFragment) getSupportFragmentManager().findFragmentByTag("sheQuFragment");
-        onClick(txtHomePage);
+        // It then reopens the menu that was selected before, or home on a fresh start.
+        restoreSelectedMenu(savedPositionMenu);
+    }
+
+    //恢复重建前所在的菜单
+    private void restoreSelectedMenu(int position) {
+        boolean isLoginNow = helper.getBoolean("islogin", false);
+        switch (position) {
+            case FragmentPositionType_Find:
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    onClick(txtFind);
+                } else {
+                    onClick(txtHomePage);
+                }
+                break;
+            case FragmentPositionType_Subject:
+                onClick(txtSubject);
+                break;
+            case FragmentPositionType_My:
+                onClick(isLoginNow ? txtMy : txtHomePage);
+                break;
+            case FragmentPositionMy_order:
+                onClick(isLoginNow ? txtOrder : txtHomePage);
+                break;
+            case FragmentPositionType_LeGou:
+            case FragmentPositionType_SheQu:
+                OnEventDisplayOneCardFragment(String.valueOf(position));
+                break;
+            default:
+                onClick(txtHomePage);
+                break;
+        }
     }
 
     //初始化Fragment
@@ -222,6 +260,7 @@
         } else if (v == txtFind) {
             //校验权限
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                positionMenu = FragmentPositionType_Find;
                 hideFragments(transaction);
                 restoreTextView();
                 txtFind.setTextColor(getResources().getColor(R.color.green_tag));
@@ -238,6 +277,7 @@
                 EasyPermissions.requestPermissions(this, getString(R.string.location_permissions), LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } else if (v == txtSubject) {
+            positionMenu = FragmentPositionType_Subject;
             hideFragments(transaction);
             restoreTextView();
             txtSubject.setTextColor(getResources().getColor(R.color.green_tag));
@@ -257,6 +297,7 @@
 
                 hideFragments(transaction);
                 restoreTextView();
+                positionMenu = FragmentPositionType_My;
                 txtMy.setTextColor(getResources().getColor(R.color.green_tag));
                 ImageUtil.setTextViewTop(mContext, txtMy, R.mipmap.tag_my_high);
 
@@ -273,6 +314,7 @@
             if (helper.getBoolean("islogin", false)) {
                 hideFragments(transaction);
                 restoreTextView();
+                positionMenu = FragmentPositionMy_order;
                 txtOrder.setTextColor(getResources().getColor(R.color.green_tag));
                 ImageUtil.setTextViewTop(mContext, txtOrder, R.mipmap.xinxi_l);
 
@@ -418,6 +460,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_MENU, positionMenu); // 保存当前菜单位置
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 注销eventBus
